The unmarshaller tests only exercise the happy path for most responses. All three status responses get the same answer (r1, ok, 200, Success, true), so a parser that hard-codes or defaults a success status, or ignores a false flag, would still pass. The flag responses are never given an answer without their flag. Nothing checks that an unmarshaller reads only keys under its own response name. Only one status response is tested with a short error answer, and its request id is never checked. The tests should catch each of these mistakes.

The test class checks each flat response in three groups. Every case hands the unmarshaller a context built from key and value pairs, where each key is the response class name, a dot, and the field name. Apart from the error test, which uses the returned object directly, it then asserts that the same instance comes back, filled. The assertSame checks are sound, and so is the split by shape. What the cases leave open is whether the unmarshallers read the right entry and parse the actual value, rather than landing on an expected default.

The status group is the weakest. statusAnswers feeds AddProductConfigResponse, AddTopicEndpointInfoResponse and AddTopicQueueInfoResponse the same five values: RequestId r1, Message ok, HttpStatusCode 200, Code Success and Success true. The private helper assertStatus has those constants fixed inside it. Every status statusAnswers checks is therefore a successful one. Suppose the endpoint unmarshaller set its flag to true whenever it found a status code, or wrote a fixed 200. The answer "HttpStatusCode 409, Success false" would then come back as 200 and true. Under the present lines that case is never built, so the mistake passes. The repeated values also mean a field read from the wrong entry of the same answer could go unnoticed wherever two fields happen to agree.

My plan is to give each status response its own values. AddProductConfigResponse keeps r1, ok, 200, Success and true, so the existing success case is still covered. AddTopicEndpointInfoResponse gets r2, "topic already registered", 409, TopicAlreadyExists and false. AddTopicQueueInfoResponse gets r3, "queue unavailable", 503, ServiceUnavailable and false. The two failure answers pin that the status string becomes the matching Integer (409, 503) and that "false" becomes Boolean.FALSE for these types as well, not only for AccessResourceTypesResponse in the flag group.

assertStatus then has to take the expected values as well as the actual ones. The three response types share no common supertype in this file, so the helper already takes the actual getters as separate arguments. I considered dropping the helper and writing five assertEquals lines per response. That would triple the repetition the helper exists to avoid. Instead I put the five expected values first and the five actual values after, and keep the order requestId, message, status, code, success in both halves. The expected status code and flag are primitives, int and boolean, so a call cannot pass null by mistake. They are boxed with Integer.valueOf and Boolean.valueOf before comparing, so a null actual value still fails, as it does today with Integer.valueOf(200) and Boolean.TRUE. The helper's doc comment says the values are fixed and every caller must use exactly them. That is no longer true, so I rewrite it. The queue block's comment about matching the constants in assertStatus goes too, and so does the method's doc comment about identical answers.

Each comparison stays as strict as before. The success case still asserts r1, ok, Integer 200, "Success" and Boolean.TRUE through the same assertEquals calls, only now with arguments. Nothing is loosened.

The flag group shows that both parse directions work when the flag is present, but never what happens when it is missing. The error test already pins the null rule for AddProductConfigResponse: absent HttpStatusCode and Success must come back null, not 0 or false, so callers can tell a missing value from a real one. The flag responses deserve the same rule, because a Boolean flag defaulting to false is exactly the mistake a null check catches. I add a case that gives each of the five flag responses only its RequestId. It asserts that the request id is still filled and the flag is null. CheckCreatedByEnabledResponse keeps its own OpenStatus getter. The missing key there is OpenStatus, so the check goes through getOpenStatus rather than getSuccess. These unmarshallers probably read the flag the same way the status ones do, through the context's boolean lookup, which answers null for a missing key. The test states the rule either way.

The request-id-only group has a gap of its own. With only one field, the only way such an unmarshaller can go wrong is to read the wrong key. The present test always gives each one exactly its own key, so reading "any RequestId" would still pass. I add a case that hands each of the five unmarshallers the answer written for another response. AddProductRetryAttributeResponse gets "AddResourceTypeResponse.RequestId" r2, AddResourceTypeResponse gets CloseCreatedByResponse's r3, and so on round to InnerFixRegionResponse, which gets AddProductRetryAttributeResponse's r1. Each request id must stay null. This pins the key scheme the comment in the first test describes: class name, dot, field name. It also avoids calling context with no pairs at all. I do not want to depend on how that helper behaves with an empty argument list.

For the error answer, the current test passes RequestId r1 but never asserts it, so a short error answer that lost its request id would pass. I add that assertion first. Then the same short answer goes to the other two status responses: RequestId, Code and Message only, with r2, InvalidEndpoint, "bad endpoint" for the endpoint response, and r3, InvalidQueue, "bad queue" for the queue response. Their status code and flag must come back null. These two use assertSame, like the rest of the class. The existing AddProductConfigResponse case keeps using the returned object directly, as its comment describes. The method's doc comment still holds for all three, since each answer carries only RequestId, Code and Message.

Take the endpoint answer in statusAnswers as a concrete input. Today it is r1, ok, "200", Success, "true", and the expected result is r1, ok, Integer 200, "Success", Boolean.TRUE. After the change it is r2, "topic already registered", "409", TopicAlreadyExists, "false", and the expected result is r2, the same message, Integer 409, "TopicAlreadyExists", Boolean.FALSE. An unmarshaller that defaulted Success to true now fails on the last assertEquals. One that wrote a fixed status fails on the third.

A second input: AccessProductResponse with only "AccessProductResponse.RequestId" r1. Nothing checks this today. With the new case, getRequestId must give r1 and getSuccess must give null. A flag filled in as Boolean.FALSE when the key is absent fails assertNull.

No import changes. Every response type, unmarshaller and assertion used in the new cases is already imported, including assertNull and assertSame. The header comment at the top of the class says only that the last test pins the null rule for an error answer. It needs rewording to say that every shape is now fed an answer with entries missing, and that those fields must come back null.

All edge cases are kept in the test class and sit next to their groups. The absent-key and foreign-prefix cases get methods of their own next to the group they extend, so a failure names the rule that broke rather than hiding inside a long method. None of this changes the unmarshallers or the Answers helper. The tests only state more precisely what those unmarshallers must already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the unmarshallers for the flat responses, grouped by shape: request id only, request id
  * with a Boolean flag, and the five-field status form. Each call must fill and return the instance
- * it was given. The last test pins that an error answer with only code and message leaves the HTTP
- * status code and success flag null.
+ * it was given and read only keys under its own class name. Every shape is also fed an answer with
+ * entries missing, and those fields must come back null rather than a default such as 0 or false;
+ * for the status form that is an error answer with only request id, code and message.
  */
 package com.aliyuncs.tag_inner.transform.v20181109;
 
@@ -59,6 +60,33 @@
 	}
 
 	/**
+	 * Each unmarshaller is given the answer written for another response; since it must read only
+	 * keys under its own class name, the request id stays null.
+	 */
+	@Test
+	public void requestIdUnderAnotherPrefixIsIgnored() {
+		AddProductRetryAttributeResponse retry = new AddProductRetryAttributeResponse();
+		assertSame(retry, AddProductRetryAttributeResponseUnmarshaller.unmarshall(retry, context("AddResourceTypeResponse.RequestId", "r2")));
+		assertNull(retry.getRequestId());
+
+		AddResourceTypeResponse resourceType = new AddResourceTypeResponse();
+		assertSame(resourceType, AddResourceTypeResponseUnmarshaller.unmarshall(resourceType, context("CloseCreatedByResponse.RequestId", "r3")));
+		assertNull(resourceType.getRequestId());
+
+		CloseCreatedByResponse close = new CloseCreatedByResponse();
+		assertSame(close, CloseCreatedByResponseUnmarshaller.unmarshall(close, context("CreateTagsResponse.RequestId", "r4")));
+		assertNull(close.getRequestId());
+
+		CreateTagsResponse createTags = new CreateTagsResponse();
+		assertSame(createTags, CreateTagsResponseUnmarshaller.unmarshall(createTags, context("InnerFixRegionResponse.RequestId", "r5")));
+		assertNull(createTags.getRequestId());
+
+		InnerFixRegionResponse fixRegion = new InnerFixRegionResponse();
+		assertSame(fixRegion, InnerFixRegionResponseUnmarshaller.unmarshall(fixRegion, context("AddProductRetryAttributeResponse.RequestId", "r1")));
+		assertNull(fixRegion.getRequestId());
+	}
+
+	/**
 	 * Flag responses: true becomes Boolean.TRUE and false becomes Boolean.FALSE, so both parse
 	 * directions are covered.
 	 */
@@ -101,8 +129,42 @@
 	}
 
 	/**
-	 * The three status responses get identical answers so one helper, assertStatus, can check all
-	 * of them.
+	 * The same flag responses with only a request id: the missing flag must come back null, not
+	 * false, while the request id is still filled.
+	 */
+	@Test
+	public void flagAnswersWithoutFlagLeaveNull() {
+		AccessProductResponse product = new AccessProductResponse();
+		assertSame(product, AccessProductResponseUnmarshaller.unmarshall(product, context("AccessProductResponse.RequestId", "r1")));
+		assertEquals("r1", product.getRequestId());
+		assertNull(product.getSuccess());
+
+		AccessResourceTypesResponse resourceTypes = new AccessResourceTypesResponse();
+		assertSame(resourceTypes, AccessResourceTypesResponseUnmarshaller.unmarshall(resourceTypes, context("AccessResourceTypesResponse.RequestId", "r2")));
+		assertEquals("r2", resourceTypes.getRequestId());
+		assertNull(resourceTypes.getSuccess());
+
+		AddTagAccessResourceTypeResponse tagAccess = new AddTagAccessResourceTypeResponse();
+		assertSame(tagAccess, AddTagAccessResourceTypeResponseUnmarshaller.unmarshall(tagAccess, context("AddTagAccessResourceTypeResponse.RequestId", "r3")));
+		assertEquals("r3", tagAccess.getRequestId());
+		assertNull(tagAccess.getSuccess());
+
+		AddTagConfigResponse tagConfig = new AddTagConfigResponse();
+		assertSame(tagConfig, AddTagConfigResponseUnmarshaller.unmarshall(tagConfig, context("AddTagConfigResponse.RequestId", "r4")));
+		assertEquals("r4", tagConfig.getRequestId());
+		assertNull(tagConfig.getSuccess());
+
+		CheckCreatedByEnabledResponse createdBy = new CheckCreatedByEnabledResponse();
+		// The missing key here is OpenStatus, matching the flag name this response uses.
+		assertSame(createdBy, CheckCreatedByEnabledResponseUnmarshaller.unmarshall(createdBy, context("CheckCreatedByEnabledResponse.RequestId", "r5")));
+		assertEquals("r5", createdBy.getRequestId());
+		assertNull(createdBy.getOpenStatus());
+	}
+
+	/**
+	 * The three status responses each get their own values: one success with status 200 and two
+	 * failures with other codes and a false flag. One helper, assertStatus, checks all of them
+	 * against the values each answer was built with.
 	 */
 	@Test
 	public void statusAnswers() {
@@ -113,35 +175,40 @@
 				"AddProductConfigResponse.Message", "ok", "AddProductConfigResponse.HttpStatusCode", "200",
 				"AddProductConfigResponse.Code", "Success", "AddProductConfigResponse.Success", "true")));
 		// Getters are passed separately because the three response types share no common type
-		// here.
-		assertStatus(productConfig.getRequestId(), productConfig.getMessage(), productConfig.getHttpStatusCode(), productConfig.getCode(), productConfig.getSuccess());
+		// here; the expected values come first, in the same order.
+		assertStatus("r1", "ok", 200, "Success", true,
+				productConfig.getRequestId(), productConfig.getMessage(), productConfig.getHttpStatusCode(), productConfig.getCode(), productConfig.getSuccess());
 
 		AddTopicEndpointInfoResponse endpoint = new AddTopicEndpointInfoResponse();
-		// Same five entries under the AddTopicEndpointInfoResponse prefix.
-		assertSame(endpoint, AddTopicEndpointInfoResponseUnmarshaller.unmarshall(endpoint, context("AddTopicEndpointInfoResponse.RequestId", "r1",
-				"AddTopicEndpointInfoResponse.Message", "ok", "AddTopicEndpointInfoResponse.HttpStatusCode", "200",
-				"AddTopicEndpointInfoResponse.Code", "Success", "AddTopicEndpointInfoResponse.Success", "true")));
-		assertStatus(endpoint.getRequestId(), endpoint.getMessage(), endpoint.getHttpStatusCode(), endpoint.getCode(), endpoint.getSuccess());
+		// A refused call: a non-200 status and a false flag, so neither can pass by being read as
+		// the success defaults.
+		assertSame(endpoint, AddTopicEndpointInfoResponseUnmarshaller.unmarshall(endpoint, context("AddTopicEndpointInfoResponse.RequestId", "r2",
+				"AddTopicEndpointInfoResponse.Message", "topic already registered", "AddTopicEndpointInfoResponse.HttpStatusCode", "409",
+				"AddTopicEndpointInfoResponse.Code", "TopicAlreadyExists", "AddTopicEndpointInfoResponse.Success", "false")));
+		assertStatus("r2", "topic already registered", 409, "TopicAlreadyExists", false,
+				endpoint.getRequestId(), endpoint.getMessage(), endpoint.getHttpStatusCode(), endpoint.getCode(), endpoint.getSuccess());
 
 		AddTopicQueueInfoResponse queue = new AddTopicQueueInfoResponse();
-		// Same again for the queue info response; any change to the values here must match the
-		// constants in assertStatus.
-		assertSame(queue, AddTopicQueueInfoResponseUnmarshaller.unmarshall(queue, context("AddTopicQueueInfoResponse.RequestId", "r1",
-				"AddTopicQueueInfoResponse.Message", "ok", "AddTopicQueueInfoResponse.HttpStatusCode", "200",
-				"AddTopicQueueInfoResponse.Code", "Success", "AddTopicQueueInfoResponse.Success", "true")));
-		assertStatus(queue.getRequestId(), queue.getMessage(), queue.getHttpStatusCode(), queue.getCode(), queue.getSuccess());
-	}
-
-	/**
-	 * Expected values are fixed: r1, ok, 200, Success and true, so every caller must build its
-	 * answer with exactly these.
-	 */
-	private static void assertStatus(String requestId, String message, Integer httpStatusCode, String code, Boolean success) {
-		assertEquals("r1", requestId);
-		assertEquals("ok", message);
-		assertEquals(Integer.valueOf(200), httpStatusCode);
-		assertEquals("Success", code);
-		assertEquals(Boolean.TRUE, success);
+		// A server-side failure with values of its own again, so a field read from the wrong entry
+		// shows up as a mismatch.
+		assertSame(queue, AddTopicQueueInfoResponseUnmarshaller.unmarshall(queue, context("AddTopicQueueInfoResponse.RequestId", "r3",
+				"AddTopicQueueInfoResponse.Message", "queue unavailable", "AddTopicQueueInfoResponse.HttpStatusCode", "503",
+				"AddTopicQueueInfoResponse.Code", "ServiceUnavailable", "AddTopicQueueInfoResponse.Success", "false")));
+		assertStatus("r3", "queue unavailable", 503, "ServiceUnavailable", false,
+				queue.getRequestId(), queue.getMessage(), queue.getHttpStatusCode(), queue.getCode(), queue.getSuccess());
+	}
+
+	/**
+	 * Compares each field with the expected value given for it. The expected status code and flag
+	 * are boxed before comparing, so a null field fails instead of matching.
+	 */
+	private static void assertStatus(String expectedRequestId, String expectedMessage, int expectedHttpStatusCode, String expectedCode,
+			boolean expectedSuccess, String requestId, String message, Integer httpStatusCode, String code, Boolean success) {
+		assertEquals(expectedRequestId, requestId);
+		assertEquals(expectedMessage, message);
+		assertEquals(Integer.valueOf(expectedHttpStatusCode), httpStatusCode);
+		assertEquals(expectedCode, code);
+		assertEquals(Boolean.valueOf(expectedSuccess), success);
 	}
 
 	/**
@@ -155,11 +222,31 @@
 		AddProductConfigResponse productConfig = AddProductConfigResponseUnmarshaller.unmarshall(new AddProductConfigResponse(),
 				context("AddProductConfigResponse.RequestId", "r1", "AddProductConfigResponse.Code", "InvalidParameter",
 						"AddProductConfigResponse.Message", "bad product"));
+		assertEquals("r1", productConfig.getRequestId());
 		assertEquals("InvalidParameter", productConfig.getCode());
 		assertEquals("bad product", productConfig.getMessage());
 		// Absent entries must come back null, not 0 or false, so callers can tell a missing status
 		// from a real one.
 		assertNull(productConfig.getHttpStatusCode());
 		assertNull(productConfig.getSuccess());
+
+		// The other two status responses must treat the same short error answer the same way.
+		AddTopicEndpointInfoResponse endpoint = new AddTopicEndpointInfoResponse();
+		assertSame(endpoint, AddTopicEndpointInfoResponseUnmarshaller.unmarshall(endpoint, context("AddTopicEndpointInfoResponse.RequestId", "r2",
+				"AddTopicEndpointInfoResponse.Code", "InvalidEndpoint", "AddTopicEndpointInfoResponse.Message", "bad endpoint")));
+		assertEquals("r2", endpoint.getRequestId());
+		assertEquals("InvalidEndpoint", endpoint.getCode());
+		assertEquals("bad endpoint", endpoint.getMessage());
+		assertNull(endpoint.getHttpStatusCode());
+		assertNull(endpoint.getSuccess());
+
+		AddTopicQueueInfoResponse queue = new AddTopicQueueInfoResponse();
+		assertSame(queue, AddTopicQueueInfoResponseUnmarshaller.unmarshall(queue, context("AddTopicQueueInfoResponse.RequestId", "r3",
+				"AddTopicQueueInfoResponse.Code", "InvalidQueue", "AddTopicQueueInfoResponse.Message", "bad queue")));
+		assertEquals("r3", queue.getRequestId());
+		assertEquals("InvalidQueue", queue.getCode());
+		assertEquals("bad queue", queue.getMessage());
+		assertNull(queue.getHttpStatusCode());
+		assertNull(queue.getSuccess());
 	}
 }
